Showing the empty, network-error or loading overlay goes wrong when the parent already holds an overlay of that kind which is not this list's current one. A new empty view given while an older one is on show never appears on the next state update. If another list put the overlay there, the call can crash. Handing over an empty view that already sits in a layout also clears out everything beside it, including the list. Each list should always show its own current overlay, and setting an empty view should move only that view.

The overlay code treats "a view with this tag is already in the grandparent" as if it meant "my current view is already in the grandparent". In updateEmptyOrErrorState the connected branch looks only at whether emptyViewInProvider is null. If it is not null, the branch skips both inflating and adding, then goes straight to emptyView.setVisibility and emptyView.setOnClickListener. Nothing checks that the view found and the emptyView field are the same object.

The plainest way to break that is to change the empty view while one is displayed. Suppose the grandparent holds the list's container and an empty view A, and a screen calls setEmptyView(B) followed by updateEmptyOrErrorState(true) while connected. The field is now B, but the lookup finds A, so the add is skipped. B is made visible and gets the click listener without being attached to anything, and the user keeps looking at A. With the new lines A is taken out, B is added, and the grandparent ends up holding the container and B.

The second way is worse, because it throws. Take two lists in one grandparent, where the first has its loading view up and the second has never shown one. When the second calls updateLoadingState(true), loadingViewInProvider is the first list's view, so the block that inflates loadingView is skipped, and loadingView.setVisibility runs on null. The error branch has the same shape with networkErrorView, and so does the empty branch when no empty view has been set. Creating the field's view whenever it is null, independent of what the lookup found, removes that crash in all three.

setEmptyView has a related fault. It detaches v by calling removeAllViews on v's parent, which takes every sibling along. If v is the overlay currently on show, its parent is the grandparent, so passing A again in the first example leaves zero children there: the container with the list goes too. Calling removeView(v) on the parent leaves the container in place, and v comes back the next time the empty state is shown.

showEmptyView already handles the replacement case properly: it compares emptyViewInProvider with emptyView, removes the stale one, detaches the current one from any old parent and adds it. So the correct rule exists in the class, just not in the two update methods. I move that block into a private method, placeOverlay, and call it from all four spots that show an overlay. That is better than copying the comparison into three more branches, where the next fix could again reach only one of them.

I considered letting setEmptyView swap the displayed view immediately. That would make a plain setter depend on the view hierarchy, and it would do nothing for the error and loading overlays, whose trouble does not come from a setter at all. Making the tags unique per list is another possibility, but then two lists sharing a grandparent could stack overlays on top of each other, and anything that relies on the numbers 2449, 2450 and 2451 would stop working. Deciding at the moment of showing keeps the tags and the timing as they are.

placeOverlay takes the overlay to show and the view the caller found under its tag. If they are the same object it returns at once, so repeated calls with an unchanged state do not detach and reattach anything. Otherwise it removes the found view when there is one, then detaches the overlay from whatever parent it has, and adds it to the grandparent. The detaching step also helps if an inflated overlay is still attached somewhere else, since addView refuses a view that has a parent.

The lookup may return a view that is deeper in the tree and not a direct child of the grandparent. Removing it through the grandparent has no effect then, which I think is right: that overlay belongs to a nested list and should stay there. The current list's own overlay is still added. On a later call the lookup might find the nested one first, in which case the own overlay is detached and added again, which is redundant but harmless.

With two lists side by side, the one that showed its overlay last wins, because only one view per tag stays among the direct children. I accept that; the alternative today is a null dereference or somebody else's view. Hiding still goes by tag, so one list can take down an overlay that the other has put up. That is how it works now, and I leave it alone.

For callers the ordinary paths keep their outcome. AnswerSearchFragment sets an empty view and then calls updateEmptyOrErrorState with whether the adapter is empty; with nothing yet under the tag, the view is added exactly as before. NotifySettingsActivity turns on the loading state, and the loading view is still inflated once and reused. The noticeable difference is in setEmptyView: siblings of the passed view now survive. A screen that takes its empty view out of a larger layout and counts on the rest vanishing would see the rest stay, so the callers passing such views are worth a look, though I doubt any wants that.

Two comments describe the old rule and have to follow. The one on updateEmptyOrErrorState says a view is added only when none with the same tag is present, and the one on updateLoadingState says much the same for the loading view. The remark in setEmptyView about clearing all of the parent's children also becomes false.

Tests should build a grandparent with a container and a list inside it. One should show A, set B, update while connected, and assert that B is attached and A is not. One should put a foreign view tagged 2451 in the grandparent, call updateLoadingState(true), and expect the list's own view with no exception; the same goes for 2450 while offline. One should pass the displayed empty view to setEmptyView again and check that the container is still there. A last one should call the update twice and confirm that the overlay is the same instance and present once.

@@ -96,18 +96,19 @@
     public void setEmptyView(View v){
         emptyView = v;
         emptyView.setTag(2449);
-        // A view can have only one parent, so it is detached here; this clears all of that
-        // parent's children, not just v.
+        // A view can have only one parent, so it is detached here; its siblings stay, which
+        // matters when v is the overlay now on show beside the list.
         if(v.getParent()!=null){
-            ((ViewGroup)v.getParent()).removeAllViews();
+            ((ViewGroup)v.getParent()).removeView(v);
         }
     }
 
     /**
      * With show true, the network state picks the overlay: when connected the empty view is shown,
      * otherwise the network-error view, and the other two overlays are removed. With show false,
-     * the empty and error views are removed but the loading view stays. A view is added only when
-     * none with the same tag is already in the grandparent.
+     * the empty and error views are removed but the loading view stays. A view with the same tag
+     * that is already in the grandparent is kept only when it is this list's current one;
+     * otherwise the current one takes its place.
      */
     public void updateEmptyOrErrorState(boolean show) {
         View emptyViewInProvider;
@@ -127,14 +128,12 @@
         }
         if (show) {
             if (AppUtils.isNetworkConnected(context)) {
-                if (emptyViewInProvider == null) {
-                    if(emptyView==null){
-                        // Inflated with no parent so it can be added to the grandparent below;
-                        // setEmptyView also tags it.
-                        setEmptyView(inflater.inflate(R.layout.recyclerview_emptyview, null, false));
-                    }
-                    ((ViewGroup) this.getParent().getParent()).addView(emptyView);
-                }
+                if(emptyView==null){
+                    // Inflated with no parent so it can be added to the grandparent below;
+                    // setEmptyView also tags it.
+                    setEmptyView(inflater.inflate(R.layout.recyclerview_emptyview, null, false));
+                }
+                placeOverlay(emptyView, emptyViewInProvider);
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setOnClickListener(emptyClickListener);
 
@@ -149,14 +148,12 @@
                 }
 
             } else {
-                if (errorViewInProvider == null) {
-                    if(networkErrorView==null){
-                        networkErrorView = inflater.inflate(R.layout.recyclerview_network_error, null, false);
-                        // Tagged here because no setter tags this view, unlike the empty view.
-                        networkErrorView.setTag(2450);
-                    }
-                    ((ViewGroup) this.getParent().getParent()).addView(networkErrorView);
-                }
+                if(networkErrorView==null){
+                    networkErrorView = inflater.inflate(R.layout.recyclerview_network_error, null, false);
+                    // Tagged here because no setter tags this view, unlike the empty view.
+                    networkErrorView.setTag(2450);
+                }
+                placeOverlay(networkErrorView, errorViewInProvider);
                 networkErrorView.setVisibility(View.VISIBLE);
                 networkErrorView.setOnClickListener(emptyClickListener);
 
@@ -186,9 +183,30 @@
     }
 
     /**
-     * With show true, adds the loading view to the grandparent when none is there yet, reusing one
-     * inflated earlier. With show false, the tagged loading view is removed, and other overlays
-     * are left alone.
+     * Puts overlay into the grandparent unless it is the view found there already. A different
+     * view found under the same tag is taken out first, such as an earlier empty view or one that
+     * another list in the same grandparent has added.
+     */
+    private void placeOverlay(View overlay, View overlayInProvider) {
+        if (overlayInProvider == overlay) {
+            return;
+        }
+        ViewGroup provider = (ViewGroup) this.getParent().getParent();
+        if (overlayInProvider != null) {
+            provider.removeView(overlayInProvider);
+        }
+        // addView rejects a view that already has a parent, so the view is detached from its old
+        // one first.
+        if (overlay.getParent() != null) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+        provider.addView(overlay);
+    }
+
+    /**
+     * With show true, puts this list's loading view into the grandparent, reusing one inflated
+     * earlier and replacing any other loading view there. With show false, the tagged loading view
+     * is removed, and other overlays are left alone.
      */
     public void updateLoadingState(boolean show) {
         View loadingViewInProvider;
@@ -198,13 +216,11 @@
             return;
         }
         if (show) {
-            if (loadingViewInProvider == null) {
-                if(loadingView == null){
-                    loadingView = inflater.inflate(R.layout.recyclerview_loadingview, null, false);
-                    loadingView.setTag(2451);
-                }
-                ((ViewGroup) this.getParent().getParent()).addView(loadingView);
-            }
+            if(loadingView == null){
+                loadingView = inflater.inflate(R.layout.recyclerview_loadingview, null, false);
+                loadingView.setTag(2451);
+            }
+            placeOverlay(loadingView, loadingViewInProvider);
             loadingView.setVisibility(View.VISIBLE);
 
         } else {
@@ -234,17 +250,7 @@
                 setEmptyView(inflater.inflate(R.layout.recyclerview_emptyview, null, false));
             }
             // A view set since the last call replaces the one shown.
-            if (emptyViewInProvider != emptyView) {
-                if (emptyViewInProvider != null) {
-                    provider.removeView(emptyViewInProvider);
-                }
-                // addView rejects a view that already has a parent, so the view is detached from
-                // its old one first.
-                if (emptyView.getParent() != null) {
-                    ((ViewGroup) emptyView.getParent()).removeView(emptyView);
-                }
-                provider.addView(emptyView);
-            }
+            placeOverlay(emptyView, emptyViewInProvider);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setOnClickListener(emptyClickListener);
             for (Object tag : new Object[]{2450, 2451}) {
